When spawn protection stops a hit between two players, the attacker gets no explanation: the damage just never lands, which looks like lag or a broken ability. Please tell the attacking player, in the action bar, that spawn protection stopped the hit, and make clear whether they are inside the protected area themselves or only the other player is. Someone attacking rapidly should not be flooded, so one notice every couple of seconds is enough. Which hits are blocked must stay exactly as now, and other systems that merely ask whether damage would be blocked must not trigger a notice.

Today both hooks, `onLivingAttack` and `onLivingHurt`, ask `shouldBlockPvpDamage` a yes or no question and cancel the event on yes. Apart from the hurt hook also zeroing the amount, that is all that happens. The attacker swings, the event is cancelled, and nothing in either hook tells anyone why. From the attacker's side, a protected opponent looks the same as a missed hit or a laggy server.

The obstacle to saying something is that the answer is only a boolean. `shouldBlockPvpDamageFrom` already works out the responsible attacker through `ShinobiPartyRelations.resolveResponsiblePlayer`, uses it for the comparison with the victim and for the circle test, and then throws it away. The hook only has the raw damage source, which may be a projectile or some other entity acting for a player. So the person to inform is known deep inside the test and lost by the time the event is cancelled.

I could resolve the attacker a second time in the hook, but that would repeat the rule about the true source being tried before the direct entity, and the two copies could drift apart. It is cleaner to let the shared lookup return the blocked attacker, or null when nothing is to be blocked. The public boolean methods then become a null check on that result. The conditions themselves stay in the same order: missing input or a non-server world gives null, an unresolved victim gives null, an unresolved attacker or an attacker equal to the victim gives null, and only then does the circle test on both players decide.

The other tempting shortcut is to send the message from inside `shouldBlockPvpDamage`. That would be wrong, because these methods are also used as plain questions. The wood locking wall helper calls both of them while deciding what to do, and a query there should not put text on anybody's screen. Keeping the message in the event hooks means it appears only where this class itself cancels a hit. The price is that an ability which asks first and then holds back by itself stays silent, which I accept.

The text depends on where the attacker stands. If the attacker is in the circle, the useful advice is that they cannot attack from there, even if the victim is in it too. If the attacker is outside, the block can only come from the victim's position, so the message says the other player is protected. I word it around the player and not the thing that was struck, since the target may be something that resolves to a player, and it is that player's position that is tested.

Take an attacker inside the circle who hits a player just outside it. Under the present lines `shouldBlockPvpDamage` returns true, the attack event is cancelled, and the attacker sees nothing. With the new lines the lookup returns that attacker, the event is cancelled just the same, and the action bar reads "You cannot attack other players while inside spawn protection." With the positions swapped, the hit is still cancelled and the text becomes "That player is under spawn protection."

Repeated hits need a limit, because fast attacks or lingering damage could raise the event many times a second. I keep the time of the last notice per attacker and skip a new one while fewer than two seconds have passed. With blocked hits at 0, 0.5, 1.9 and 2.1 seconds, the notices appear at 0 and 2.1; all four hits are cancelled regardless. Skipped hits do not move the stored time, so a steady stream still produces a reminder now and then. `System.nanoTime()` suits this, as it only measures elapsed time and does not depend on any world's clock.

For the storage I use a `WeakHashMap` keyed by the player entity. The value is just a number, so the map does not keep a player object alive after the rest of the game lets go of it, and no logout handler is needed for cleanup. If a respawn or reconnect produces a fresh player object, the worst outcome is one notice a little early. The lookup yields an attacker only when the target is in a `ServerWorld`, so the map is probably touched only from the server thread and a plain map is enough.

I put the notice in both hooks. Once the attack event is cancelled, the hurt event should normally not follow, but damage that reaches only the hurt hook deserves the same explanation, and the shared limit prevents a double message. The hurt hook still zeroes the amount. The comment at the top of the file describes a test that returns true, so it has to describe the lookup and the notice instead.

Tests should pin down that the boolean methods answer as before and send nothing, that self-inflicted damage is neither blocked nor announced, that each of the two positions gives its own text, and that a second blocked hit within two seconds is cancelled silently. A projectile case is worth having as well, to confirm the shooter is the one who is told.

@@ -1,7 +1,8 @@
 /*
  * Both damage hooks run at the highest priority and hand the damage source and target to one
- * shared test, cancelling the event when it returns true; the hurt hook also zeroes the amount.
- * The test resolves the target and the source's entities to responsible players through the party
+ * shared lookup, cancelling the event when it finds an attacker to block and telling that player
+ * why in the action bar; the hurt hook also zeroes the amount.
+ * The lookup resolves the target and the source's entities to responsible players through the party
  * relations helper. It blocks only when these are two different players and at least one of them
  * stands within a fixed horizontal circle. The same circle test also decides whether a player's
  * jutsu is blocked.
@@ -14,12 +15,16 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PvP safety zone around spawn.
@@ -35,23 +40,49 @@
      * 100 squared is 10000; comparing against the squared distance avoids a square root.
      */
     private static final int RADIUS_SQUARED = RADIUS_BLOCKS * RADIUS_BLOCKS;
+    /**
+     * Minimum time between two notices to the same attacker: two seconds.
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = 2_000_000_000L;
+    /**
+     * Time of the last notice per attacker; weak keys let departed players be collected.
+     */
+    private static final Map<ServerPlayerEntity, Long> LAST_NOTICE = new WeakHashMap<>();
 
     private SpawnProtectionSystem() {
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (shouldBlockPvpDamage(event.getSource(), event.getEntityLiving())) {
+        ServerPlayerEntity attacker = findBlockedAttacker(event.getSource(), event.getEntityLiving());
+        if (attacker != null) {
             event.setCanceled(true);
+            notifyBlockedAttacker(attacker);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (shouldBlockPvpDamage(event.getSource(), event.getEntityLiving())) {
+        ServerPlayerEntity attacker = findBlockedAttacker(event.getSource(), event.getEntityLiving());
+        if (attacker != null) {
             event.setCanceled(true);
             event.setAmount(0F);
+            notifyBlockedAttacker(attacker);
         }
+    }
+
+    private static void notifyBlockedAttacker(ServerPlayerEntity attacker) {
+        long now = System.nanoTime();
+        Long last = LAST_NOTICE.get(attacker);
+        if (last != null && now - last < NOTICE_COOLDOWN_NANOS) {
+            return;
+        }
+        LAST_NOTICE.put(attacker, now);
+        String text = isInsideProtectedSpawn(attacker)
+                ? "You cannot attack other players while inside spawn protection."
+                : "That player is under spawn protection.";
+        // The second argument selects the action bar instead of the chat.
+        attacker.func_146105_b(new StringTextComponent(text), true);
     }
 
     public static boolean isJutsuBlocked(ServerPlayerEntity player) {
@@ -71,31 +102,42 @@
     }
 
     public static boolean shouldBlockPvpDamage(DamageSource source, LivingEntity target) {
+        return findBlockedAttacker(source, target) != null;
+    }
+
+    public static boolean shouldBlockPvpDamageFrom(Entity attackerSource, LivingEntity target) {
+        return findBlockedAttackerFrom(attackerSource, target) != null;
+    }
+
+    /**
+     * Returns the player whose damage must be blocked, or null when the damage is allowed.
+     */
+    private static ServerPlayerEntity findBlockedAttacker(DamageSource source, LivingEntity target) {
         // Client-side worlds and missing inputs never block.
         if (source == null || target == null || !(target.field_70170_p instanceof ServerWorld)) {
-            return false;
+            return null;
         }
 
         // The true source and the direct entity are checked separately, so a projectile is blocked
         // when either its shooter or the projectile itself resolves to a protected player.
-        return shouldBlockPvpDamageFrom(source.func_76346_g(), target)
-                || shouldBlockPvpDamageFrom(source.func_76364_f(), target);
+        ServerPlayerEntity attacker = findBlockedAttackerFrom(source.func_76346_g(), target);
+        return attacker != null ? attacker : findBlockedAttackerFrom(source.func_76364_f(), target);
     }
 
-    public static boolean shouldBlockPvpDamageFrom(Entity attackerSource, LivingEntity target) {
+    private static ServerPlayerEntity findBlockedAttackerFrom(Entity attackerSource, LivingEntity target) {
         if (attackerSource == null || target == null || !(target.field_70170_p instanceof ServerWorld)) {
-            return false;
+            return null;
         }
         ServerWorld world = (ServerWorld) target.field_70170_p;
         ServerPlayerEntity victim = ShinobiPartyRelations.resolveResponsiblePlayer(target, world);
         if (victim == null) {
-            return false;
+            return null;
         }
         ServerPlayerEntity attacker = ShinobiPartyRelations.resolveResponsiblePlayer(attackerSource, world);
         // Damage a player deals to themself is left alone.
         if (attacker == null || attacker == victim) {
-            return false;
+            return null;
         }
-        return isInsideProtectedSpawn(attacker) || isInsideProtectedSpawn(victim);
+        return isInsideProtectedSpawn(attacker) || isInsideProtectedSpawn(victim) ? attacker : null;
     }
 }
